When the banner's progress state holds something other than a Number, or its theme state holds something other than a Shape, composition dies on a bare cast. The resulting error names only the types, or just complains of null, and never says which state was at fault. Since both are declared as State<*>, the compiler cannot catch the mix-up. We want an IllegalStateException that names the offending state, what it must hold and what it actually holds, including for null. States with valid values must lay out exactly as they do now, including progress outside 0 to 1.

The banner works out its size and side padding by reading progressState.value four times, each time as Number, and it reads themeState.value once as androidx.compose.ui.graphics.Shape. Each of those five reads is an unchecked assumption about what a caller has put in a state. The comment above the width blend admits as much: progressState must hold a Number, or the casts throw. That tells someone reading the source about the trap, but it does nothing for someone looking at a crash.

The root of it is that both properties are State<*>, so value comes back as Any? and any state at all can be handed over. Tightening the types to State<Float> and State<Shape> would move the mistake to compile time, but the constructor is public and other files probably pass star-projected states to it, so that could break calls that are correct today. The check therefore has to stay at run time, and what I can improve is what it says when it fails.

I put each check in a small private function, requireProgress and requireShape, and let each throw through error(), which gives an IllegalStateException. That type fits better than IllegalArgumentException, because the object passed in is a perfectly good State and it is its current content that is wrong, possibly only after a later update. I considered falling back to a default, such as progress 0 or some plain shape, and rejected it: the banner would then sit at one end of its blend for no visible reason, which is harder to trace than a crash.

Take a progress state holding the String "0.5". Under the present lines the first cast, in the height blend, throws a ClassCastException that speaks of String and Number but not of progressState. With the check in place the message reads: Banner progressState must hold a Number to blend size and padding, but holds java.lang.String (0.5). Showing the value beside the type is worth the few extra characters, because it often gives away where the value came from.

Null deserves its own thought. Casting null to Number or to Shape in Kotlin gives a NullPointerException today, so the same kind of mistake surfaces as two different exception types. An is-test is false for null, so null takes the same path as any other wrong value, and for themeState the message ends with "but holds null". The helper that describes the value has to treat null separately, since there is no class name to ask for.

Valid input must not notice any of this. An Int 1 is a Number and still becomes 1.0f through toFloat(), just as now. A progress of 1.05, which a springy animation can plausibly produce, also passes today, so I check only the type and leave the range alone. Clamping or rejecting such values would change how the banner moves, and that is not what is being asked for.

I read the progress once into a local and use it for height, width, start and end. That keeps a single place where the failure can arise, and it makes plain that all four blends share one value. The read still happens directly during the body's execution, so the composition should keep observing the state as before. The branch that only calls composer.skipToGroupEnd() gains no check, so a skipped pass stays as quiet as it is. The comment about the casts becomes false and has to lose that sentence, while its remark about the width being constant still holds.

The caller-visible difference is the exception type: anyone catching ClassCastException or NullPointerException around this would stop catching it. That seems unlikely for a layout, but it is worth a quick search. A test should pin that a String and a null in each state give IllegalStateException with the state's name and the held value in the message, and that an Int, a Float and a progress above 1 are still accepted.

@@ -86,15 +86,17 @@
             val expandedWidth = n3.a_2.h(rawConstraints).toFloat()
             val expandedHeight = n3.a_2.g(rawConstraints).toFloat()
 
+            // Progress is read and checked once, so all four blends below use the same value.
+            val progress = requireProgress()
+
             // Animated container dimensions based on progress
             val animatedHeight = density.X(
-                n8_2.E(collapsedHeight, expandedHeight, (progressState.value as Number).toFloat())
+                n8_2.E(collapsedHeight, expandedHeight, progress)
             )
             // Both ends of the width blend read the same constraint value, so animatedWidth is
-            // that width at every progress. progressState must hold a Number, or these casts
-            // throw.
+            // that width at every progress.
             val animatedWidth = density.X(
-                n8_2.E(maxWidth, expandedWidth, (progressState.value as Number).toFloat())
+                n8_2.E(maxWidth, expandedWidth, progress)
             )
             val horizontalPadding = BannerDefaults.horizontalPadding
             // Each side starts at its inset plus BannerDefaults.horizontalPadding, converted by
@@ -103,14 +105,14 @@
                 n8_2.E(
                     density.r0(startInset + horizontalPadding).toFloat(),
                     0.0f,
-                    (progressState.value as Number).toFloat()
+                    progress
                 )
             )
             val animatedEnd = density.X(
                 n8_2.E(
                     density.r0(horizontalPadding + endInset).toFloat(),
                     0.0f,
-                    (progressState.value as Number).toFloat()
+                    progress
                 )
             )
 
@@ -128,7 +130,7 @@
             )
 
             // Surface holding the banner content
-            val currentTheme = themeState.value as androidx.compose.ui.graphics.Shape
+            val currentTheme = requireShape()
             val containerColor = colors.a
             val contentColor = x0.w0_2.b(containerColor, composer)
             // animatedStart, verticalOffset and animatedEnd go to b0.d_2.E first, and the animated
@@ -166,4 +168,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the blend progress from progressState. Only the type is checked, so values outside
+     * 0 to 1 are passed on as they are. Throws IllegalStateException for null or a non-Number.
+     */
+    private fun requireProgress(): Float {
+        val value = progressState.value
+        if (value !is Number) {
+            error(
+                "Banner progressState must hold a Number to blend size and padding, " +
+                    "but holds ${describeHeldValue(value)}"
+            )
+        }
+        return value.toFloat()
+    }
+
+    /** Reads the surface shape from themeState. Throws IllegalStateException for anything else. */
+    private fun requireShape(): androidx.compose.ui.graphics.Shape {
+        val value = themeState.value
+        if (value !is androidx.compose.ui.graphics.Shape) {
+            error(
+                "Banner themeState must hold a Shape for the surface, " +
+                    "but holds ${describeHeldValue(value)}"
+            )
+        }
+        return value
+    }
+
+    /** Names the type and content of a rejected state value for an error message. */
+    private fun describeHeldValue(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.name} ($value)"
 }
